The built-in chat host starts with "@", and so does the host chosen in the server list. Setting a host without the "@" saves it as is and reconnects, even if that host is already active. Accept both spellings and treat them as the same host.

setHostAddress takes its argument literally. It compares value with xmppHost, assigns it unchanged and then calls recreateConnection. The default in ChatConfig starts with "@", and ServerViewModel builds its argument with a leading "@", so that is the form the program expects. Nothing in setHostAddress ensures it, though. ServerConfigLoader passes a newValue whose form I still have to check; a bare host name there would probably end up in the preferences without the "@", and getHost would return it that way.

Suppose xmppHost is "@chat-one" and the argument is "chat-one". Today the comparison fails, "chat-one" replaces the stored value and a reconnect is requested, although the host is the same. With the new code the argument becomes "@chat-one" before the comparison, so the method returns early with no write and no reconnect. If the argument is "chat-two", today's code stores "chat-two", whereas the new code stores "@chat-two" and reconnects once.

I could have each caller add the "@", but then every future caller would have to remember it. The xmppHost setter is private and setHostAddress is the entry point for changes, so completing the value there covers all callers. The completion has to come before the comparison, otherwise the needless reconnect would remain. The rule itself fits in ChatConfig, next to the default that already shows the expected form. Applying it in storeXmppHost instead would be too late for the comparison, and the value held by the delegate could probably differ from the stored one.

An empty argument should stay empty, because a lone "@" names no host. Arguments that already start with "@" pass through unchanged, so ServerViewModel gets the same result as before. If a bare host is already stored, setting that host again differs from the stored value once, so it is rewritten with the "@" and one reconnect follows. ServerListAdapter strips the "@" before comparing, so its match still works. A test should pin down both spellings of the active host causing no reconnect, a new bare host being stored with the "@", and the empty argument staying empty.

@@ -250,16 +250,19 @@
 
     /**
      * Changes the chat host and requests a connection rebuild, skipping both when nothing changed.
+     * The host may be passed with or without its leading "@"; both spellings mean the same host.
      */
     fun setHostAddress(value: String) {
+        val host = ChatConfig.withHostPrefix(value)
+
         // Comparing against the current value first avoids a needless reconnect, and a needless
         // preference write, when the same host is set again.
-        if (value == xmppHost)
+        if (host == xmppHost)
             return
 
         // The host is written before the reconnect is requested, so anything that reads getHost
         // while that call runs already sees the new value.
-        xmppHost = value
+        xmppHost = host
 
         // Passes a reason string and false to recreateConnection on the shared ApiServices
         // instance.
@@ -560,6 +563,17 @@
         }
 
         fun defaultXmppHost(): String = "@chat2.app-link.example"
+
+        /**
+         * Puts the chat host into the form the default uses, with a leading "@". An empty value
+         * is returned as it is, since a lone "@" would name no host.
+         */
+        fun withHostPrefix(value: String): String {
+            if (value.isEmpty() || value.startsWith("@"))
+                return value
+
+            return "@$value"
+        }
     }
 
     /**
